The tray treats any active item whose cart_quantity is not exactly zero as available. An active item with a missing quantity therefore shows its price at full opacity, yet tapping it adds nothing. An item with a negative quantity also looks available, and tapping it does add it. Only an active item with a known quantity above zero should show its price and be addable. Every other item should be dimmed, read "Unavailable" and ignore taps, so that customers never see an offer the tray cannot honour. Items with a positive or zero quantity should behave as they do today.

The binding code decides availability with two nested conditions, item.active and then item.cart_quantity != 0. The second condition only excludes the single value zero. In Kotlin, null != 0 is true, and so is -1 != 0, so a missing quantity and a negative quantity both take the branch that sets alpha to 1 and writes the price. Neither value says that there is stock to sell.

The click listener has its own version of the rule. It tests item.cart_quantity != 0 && item.active, raises the image, and only then checks for null around the call to listner.addItem. The drawing and the tap therefore disagree about a missing quantity: the item is drawn as available, but the listener refuses to pass it on. For a negative quantity they agree, but on the wrong answer.

Take an active item with cart_quantity null. Under the present lines it gets alpha 1 and its "Rs." price. A tap passes the outer check, calls bringToFront, skips addItem and requests a layout, so the customer taps a priced product and nothing is added. Under the new lines the same item gets alpha 0.2 and "Unavailable", and a tap stops at the first check without touching the drawing order.

Now take an active item with cart_quantity -1 and count 2. At present it shows its price, and the first tap calls addItem with a count of 2, although the quantity says there is nothing to hand out. With the change it is dimmed, reads "Unavailable" and never reaches the listener. An active item with cart_quantity 5 keeps its price and full opacity, and its first tap still sends its own count. An item with quantity 0, or an inactive one, stays dimmed as it is now.

The cause is that the rule is written twice in slightly different forms, so I want it stated once. A small private function, isAvailable, answers whether an item is active and has a quantity that is present and above zero, and both the binding and the listener ask it. I could instead patch the comparison in each place, but that would keep two copies of a rule that have already drifted apart. Putting the rule on the model is another option, but only this adapter's own decision is at fault here, so I keep it local.

The function copies cart_quantity into a local declared as Int? before comparing it. The null check already in the listener suggests that the property is nullable, though I infer that rather than know it. The local works with either declaration, and it also lets the compiler smart-cast the value for the > 0 comparison, which a mutable property on the model would not allow.

With one yes-or-no answer, the nested branches collapse into two. Both unavailable branches already do the same work: the same log message, the same image load, alpha 0.2 and the same text. The image load is in fact identical in all three branches, including its fallback drawable, so I do it once before the decision. The alpha reset for available items has to stay, because a recycled holder may still carry 0.2 from its previous item. The log tag and the message format stay as they are, although null and negative quantities now produce that log entry too.

The check inside the listener must stay as well. The unavailable branch sets isClickable to false, but setOnClickListener runs afterwards and makes the view clickable again, so the check inside the lambda is what really blocks the tap. Since isAvailable rules out null, the inner null check around addItem becomes redundant and the call can stand directly in the block. I leave the count++ behaviour alone, because how many units a customer may pick is a separate question from whether the item is on offer.

VmViewActivity implements AddItem and builds its trays with this adapter. The constructor and the addItem signature do not change, so it needs no adjustment. What it does notice is that addItem no longer arrives for items with a negative quantity. That is worth stating on the interface, so I document there which taps are reported. The header comment also has to change, since it names only inactivity and a quantity of zero as reasons for dimming.

A test should bind active items with quantities null, -1, 0 and 1, plus an inactive item with quantity 5, and check the alpha and the text of each. It should then click each image and expect exactly one addItem call, for the active item with quantity 1. Binding a holder first to the item with quantity -1 and then to the one with quantity 1 would also confirm that full opacity returns. If the model declares the quantity as a plain Int, the null case cannot be built and drops out of the test.

@@ -1,8 +1,8 @@
 /*
  * Shows products in a RecyclerView list, loading each image with Glide and dimming any item that
- * is inactive or has a cart_quantity of zero. Tapping an available item's image passes its slot, a
- * running count and the image view to the AddItem listener given by the host Activity. The
- * RecyclerView is stored only once the adapter is attached to it.
+ * is inactive or whose cart_quantity is missing, zero or negative. Tapping an available item's
+ * image passes its slot, a running count and the image view to the AddItem listener given by the
+ * host Activity. The RecyclerView is stored only once the adapter is attached to it.
  */
 package app.lanvalor.com.com.view.ui.VmHome
 
@@ -49,6 +49,10 @@
     lateinit var mRecyclerView: RecyclerView
 
     interface AddItem {
+        /**
+         * Called for each tap on an item that is active and has a cart_quantity above zero. Taps
+         * on any other item are not reported.
+         */
         fun addItem(context: Activity, slot: Int, count: Int, imageView: ImageView, model: ProductModel)
     }
 
@@ -57,6 +61,15 @@
     }
 
 
+
+    /**
+     * An item can be added only when it is active and its cart_quantity is known and above zero.
+     * Binding and the tap listener both decide with this, so what is drawn matches what a tap does.
+     */
+    private fun isAvailable(item: ProductModel): Boolean {
+        val quantity: Int? = item.cart_quantity
+        return item.active && quantity != null && quantity > 0
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
@@ -68,31 +81,19 @@
         var count = item.count
 
 
-        // Only an active item with a nonzero cart_quantity is shown at full opacity with its
-        // price. Both other cases dim the image to 0.2 and show "Unavailable".
-        if (item.active) {
-            if (item.cart_quantity != 0) {
-                (Glide.with(mContext).load("https://images.example/catalog/${item.image_url}").error(
-                    R.drawable.sample_product).into(holder.imageProduct))
-                // Alpha is set back to 1 because a recycled holder may still carry 0.2 from an
-                // unavailable item it showed before.
-                holder.imageProduct.alpha = 1f
-                holder.price.text = "Rs." + item.price.toString()
-            }else{
-                Log.d(
-                    "item_unalaiable",
-                    item.active.toString() + "   " + "," + "  " + item.cart_quantity
-                )
-                (Glide.with(mContext).load("https://images.example/catalog/${item.image_url}").error(
-                    R.drawable.sample_product).into(holder.imageProduct))
-                holder.imageProduct.alpha = 0.2f
-                holder.imageProduct.isClickable = false
-                holder.price.text = "Unavailable"
-            }
+        // The image is loaded the same way whether or not the item is available.
+        Glide.with(mContext).load("https://images.example/catalog/${item.image_url}").error(
+            R.drawable.sample_product).into(holder.imageProduct)
+
+        // Only an available item is shown at full opacity with its price. Any other item, such as
+        // one with a missing or negative cart_quantity, is dimmed to 0.2 and shows "Unavailable".
+        if (isAvailable(item)) {
+            // Alpha is set back to 1 because a recycled holder may still carry 0.2 from an
+            // unavailable item it showed before.
+            holder.imageProduct.alpha = 1f
+            holder.price.text = "Rs." + item.price.toString()
         }else{
-         Log.d("item_unalaiable",item.active.toString()+"   "+","+"  "+item.cart_quantity)
-            (Glide.with(mContext).load("https://images.example/catalog/${item.image_url}").error(
-                R.drawable.sample_product).into(holder.imageProduct))
+            Log.d("item_unalaiable",item.active.toString()+"   "+","+"  "+item.cart_quantity)
             holder.imageProduct.alpha = 0.2f
             holder.imageProduct.isClickable = false
             holder.price.text = "Unavailable"
@@ -100,15 +101,14 @@
 
 
        holder.imageProduct.setOnClickListener {
-           // The availability check is repeated here, so a tap on a dimmed item does nothing.
-           if (item.cart_quantity != 0 && item.active) {
+           // setOnClickListener makes the image clickable again even for a dimmed item, so the
+           // availability check is repeated here and a tap on such an item does nothing.
+           if (isAvailable(item)) {
 
                // This raises the image in its parent's drawing order. The parent's requestLayout
                // after the listener call lays it out again.
                holder.imageProduct.bringToFront()
-               if (item.cart_quantity != null) {
-                   listner.addItem(mContext, item.slotid, count++, holder.imageProduct, item)
-               }
+               listner.addItem(mContext, item.slotid, count++, holder.imageProduct, item)
                (holder.imageProduct.parent as View).requestLayout()
                Log.d("x mmmmmm position", holder.root_layout.x.toString())
                Log.d("y position", holder.root_layout.y.toString())
